The report sheet can close in several ways: the user picks a category, taps the close icon, cancels the sheet, or the sheet closes itself because it has no listener. None of these leaves a trace in the log. When a report never arrives, nobody can tell whether the user backed out, the choice reached the host, or it was dropped for lack of a listener. Make the log show which of these happened, and separate a sheet recreated by the system from one opened wrongly without a listener. What the user sees and what the host receives must stay the same.

The sheet ends silently today. In `onCreate` a null `mListener` leads straight to `dismiss()`, the close icon's click handler does nothing but call `dismiss()`, and `selectItem` calls `mListener?.reportType(string)` and then dismisses. The safe call is the weakest spot for diagnosis, because with a null listener it skips the host without any sign, and the sheet closes exactly as it does after a successful pick. Someone looking into a missing report has nothing to start from.

The most useful place is `selectItem`, because that is where a report is either handed over or lost. I want one message for each case. Both carry the position and the label, since the position is what the adapter sends and the label is what the host gets. The hand-over message also names the listener's class, so the reader knows where to continue looking. It has to be written before `reportType` runs: if the host throws, the log still shows that the sheet did its part. The call to `reportType` itself stays as it is, still followed by `dismiss()`.

Take position 1 with the profile screen as listener. `mReportOptions[1]` is "Fake account", so today the host receives that label, the sheet closes and nothing is logged. With the new lines the host receives the same label, and a debug message first says that category 1 (Fake account) goes to that listener's class. With the same position and a null listener, today's code just closes the sheet. Afterwards it still only closes, but a warning says that the category is dropped because there is no listener.

In `onCreate` a null listener can have two causes that deserve different levels. The existing comment describes the expected one: the system recreates the fragment through the no-argument constructor. In that case `savedInstanceState` is non-null, and an info message is enough. If `savedInstanceState` is null, the sheet is new and somebody has built it without a listener, which is a programming mistake and worth a warning. `newInstance` takes a non-null `ReportListener`, and the profile screen passes itself to it, so the warning should not appear in ordinary use. In both cases `dismiss()` follows as before.

The close icon needs one debug line, but it is not the only way to leave without picking anything. Back, a swipe down and a tap outside all cancel the dialog, and that path has no code here at all. I override `onCancel`, call the superclass first and log afterwards. I considered `onDismiss` as a single place for everything, but it also runs after a pick or the close icon, so it would need an extra field to remember the reason. `dismiss()` does not go through `onCancel`, so the paths stay apart without any new state.

A small helper that takes a reason and then dismisses would also be possible. I decide against it because the levels differ between the cases, and the cancel path must not dismiss by itself. Plain `Log` calls with one shared `TAG` are easier to read. The tag is 20 characters long, which stays under the 23-character limit that older platform versions enforce.

The messages contain only the position, a label from the fixed list and a class name. They say nothing about who is reporting or who is being reported, and that should remain so if someone extends them later. The comment in `selectItem` says that the sheet only closes when the listener is null, which would no longer be the whole truth, so I update it. The header comment gains a sentence about the logging.

A test should pin down that picking the row "Pretending to be someone" still delivers exactly that label to the listener once, and that the hand-over message precedes the delivery. It should also check that a pick without a listener gives the warning and does not throw, and that cancelling logs its own message while the close icon does not trigger it. For `onCreate`, one case with a null bundle and one with a non-null bundle cover the two levels. Whether the existing test setup can read log output still has to be checked.

@@ -2,11 +2,15 @@
  * Bottom sheet listing a fixed set of report categories; tapping one passes its label to the
  * ReportListener and closes the sheet. The fragment itself acts as the ReportAdapter's listener. A
  * row tap comes back here as an index into mReportOptions and is turned back into the label before
- * reaching the host. The close icon dismisses without telling the listener anything.
+ * reaching the host. The close icon dismisses without telling the listener anything. Picking,
+ * closing, cancelling and a missing listener are each logged, so that the log shows whether a
+ * report was handed to the host.
  */
 package com.galridex.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,9 @@
     private val mReportOptions:List<String> = listOf("Pretending to be someone", "Fake account", "Fake name", "Posting inappropriate things", "Harassment or bullying", "Somethings else")
 
     companion object {
+        // Older platform versions accept at most 23 characters here.
+        private const val TAG = "ReportDialogFragment"
+
         fun newInstance(listener: ReportListener) : ReportDialogFragment{
             return ReportDialogFragment(listener)
         }
@@ -42,6 +49,12 @@
         // Recreated by the system (through the no-argument constructor), the sheet has no
         // listener, so it closes.
         if (mListener == null) {
+            if (savedInstanceState != null) {
+                Log.i(TAG, "Recreated by the system without a listener, closing")
+            } else {
+                // A new sheet should always get a listener, so this is a mistake in the caller.
+                Log.w(TAG, "Opened without a listener, closing")
+            }
             dismiss()
         }
     }
@@ -54,6 +67,7 @@
         mRecyclerView.adapter = ReportAdapter(this, mReportOptions)
         mRecyclerView.addItemDecoration(RecyclerViewDividerDecorator(activity))
         closeIcon.setOnClickListener {
+            Log.d(TAG, "Closed with the close icon, no category picked")
             dismiss()
         }
         return root
@@ -61,9 +75,24 @@
 
     override fun selectItem(position: Int) {
         val string = mReportOptions[position]
+        // Logged before the call, so that the message is there even if the listener throws.
+        if (mListener == null) {
+            Log.w(TAG, "Category $position ($string) is dropped, there is no listener")
+        } else {
+            Log.d(TAG, "Category $position ($string) goes to ${mListener.javaClass.name}")
+        }
         // The listener gets the label before the sheet is dismissed; with a null listener the
-        // sheet only closes.
+        // pick is only logged and the sheet closes.
         mListener?.reportType(string)
         dismiss()
     }
+
+    /**
+     * Runs when the user leaves the sheet with back, a swipe down or a tap outside. dismiss()
+     * does not come through here, so a pick or the close icon is not logged a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled, no category picked")
+    }
 }
